The playing screen's upper area always shows the top navigation bar and always centres the program-info panel in the space below it. Hosts that want the panel without the bar, such as a compact or embedded playing screen, have no way to say so. Please let the owner show or hide the bar at runtime by sending an update of type "setNaviVisible" with a Boolean payload. While the bar is hidden, the panel should be centred in the whole area. Timer and broadcaster popups must still open at the right height.

Today the layout of this view is fixed. onLayout places mNaviView at the top, from 0 to naviLayout.height. It places mInfoView between (naviLayout.height + standardLayout.height - infoLayout.height) / 2 and (naviLayout.height + standardLayout.height + infoLayout.height) / 2. Nothing in the class can take the bar out of that arithmetic. The only way in from outside is update. It treats "setData" specially, refreshes the background for "program" and "ondemandprogram", and forwards every other type to mInfoView. A caller that wants to hide the bar has nothing to call.

The same top-offset expression also appears twice in onEvent. For "selectTimer" and "selectBroadcaster", the point the panel reports is shifted down by the panel's top. That turns it into this view's coordinates before it goes upward. If I only changed onLayout, those popups would open half a bar-height lower than the panel that asked for them. So the offset has to come from one place that knows whether the bar is shown.

I plan to add a boolean, mNaviVisible, which starts as true so nothing changes for existing owners. I also plan a small helper, getInfoTop. It computes the panel's top with the bar height counted only while the bar is visible. onLayout and both onEvent branches use that helper, which keeps the layout and the popup anchors in step.

onLayout then sets the panel's bottom to infoTop + infoLayout.height instead of the separate (a + b) / 2 formula. I checked that this does not move anything by a pixel. With a = navi + standard and b = info, a - b and a + b have the same parity, so floor((a - b) / 2) + b equals floor((a + b) / 2) for these non-negative sizes. At design size on a non-wide screen, the top is (60 + 560 - 249) / 2 = 185 and the bottom is 185 + 249 = 434. That matches today's 869 / 2 = 434. On a wide screen it is 178 and 442, again the same as before. With the bar hidden on a non-wide screen, the top becomes (560 - 249) / 2 = 155 and the bottom 404. A "selectTimer" point at (100, 20) from the panel goes out as (100, 205) with the bar shown, exactly as now. With the bar hidden it goes out as (100, 175).

The switch goes through update, because that is the channel owners already use for everything else: PlayView sends "setData", "playStatus", "refreshSeek" and so on through it. The new type is matched with equalsIgnoreCase like the others. It is placed before the final else, so it is no longer forwarded to the info panel. No owner sends that type today, so no existing path changes. A null payload is ignored, as setData already ignores one. A Boolean payload is unboxed and passed to a private setNaviVisible. That method returns early if the state is unchanged. Otherwise it stores the flag, sets mNaviView to View.VISIBLE or View.GONE, and calls requestLayout so the panel moves. That needs an import of android.view.View.

I considered removing the bar from the view tree and adding it back later. That would lose its event handler wiring and the data it was given. It would also make update's unconditional mNaviView.update("setData", ...) unsafe. Keeping the child and toggling its visibility is simpler. Since setData keeps feeding the bar while it is hidden, the bar shows the current node as soon as it reappears.

Another option is to shrink the measured height of the whole view when the bar is hidden. But onMeasure sets the measured size from standardLayout, which is the owner's bounds scaled from the 480x560 design. The owner presumably sizes the region itself. Keeping the measured size and recentring the panel in it is the smaller, less surprising change. onMeasure can stay as it is, because measuring a GONE child is harmless.

In onLayout I skip laying out the bar while it is hidden. It keeps its previous bounds, but a GONE view is neither drawn nor hit-tested, so that does not matter. When it is shown again, requestLayout leads to a fresh onLayout that places it at 0..naviLayout.height. Because the bar cannot be clicked while hidden, "naviClick" simply cannot arrive then, and the existing forwarding needs no guard.

Some comments become false and must be fixed. The file header says onLayout centres the panel "in the space below" the bar, and it describes update without the new type. The onLayout comment and the "selectTimer" comment quote the 185 figure as the only case. I will reword them to cover both states, with the hidden-bar numbers worked out above.

A test should pin down a few cases on a non-wide screen at design size. The panel should be at 185..434 by default and move to 155..404 after update("setNaviVisible", false). A "selectTimer" and a "selectBroadcaster" point should be shifted by 185 and by 155 in the two states. The point in the broadcaster map should still be adjusted in place. A null payload, or a repeat of the current state, should change nothing. The bar's visibility should be GONE while hidden and VISIBLE again after update("setNaviVisible", true).

@@ -2,9 +2,10 @@
  * Composes the playing screen's upper area from a navigation bar and a program-info panel. The
  * constructor builds both, with this view as their event handler. onMeasure scales a 480x560
  * design layout to the given bounds before measuring the children, and onLayout puts the bar at
- * the top and centres the panel in the space below it. onEvent either acts on the current node
- * list or forwards child events upward, shifting popup anchor points into this view's coordinates.
- * update feeds data to the children and keeps the node that the quick actions use.
+ * the top and centres the panel in the space below it, or in the whole view while the bar is
+ * hidden. onEvent either acts on the current node list or forwards child events upward, shifting
+ * popup anchor points into this view's coordinates. update feeds data to the children, keeps the
+ * node that the quick actions use, and shows or hides the bar on a "setNaviVisible" request.
  */
 package fm.qingting.kadai.qtradio.view.playingview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 
 import fm.qingting.framework.event.IEventHandler;
 import fm.qingting.framework.manager.EventDispacthManager;
@@ -42,6 +44,7 @@
     private final ViewLayout functionButtonLayout = standardLayout.createChildLT(45, 45, 0, 0,
             ViewLayout.SCALE_FLAG_SLTCW);
     private boolean mHasBg = false;
+    private boolean mNaviVisible = true;
 
     private PlayProgramInfoView mInfoView;
     private PlayTopNaviView mNaviView;
@@ -106,32 +109,53 @@
             dispatchActionEvent(type, arg);
         } else if (type.equalsIgnoreCase("selectTimer")) {
             // The point arrives in the panel's coordinates; adding the panel's top offset from
-            // onLayout turns it into this view's coordinates. At design size that is (60 + 560 -
-            // 249) / 2 = 185.
+            // onLayout turns it into this view's coordinates. At design size on a non-wide screen
+            // that is (60 + 560 - 249) / 2 = 185 with the bar shown, (560 - 249) / 2 = 155 hidden.
             Point point = (Point) arg;
-            point.offset(0, (naviLayout.height + standardLayout.height - infoLayout.height) / 2);
+            point.offset(0, getInfoTop());
             dispatchActionEvent(type, point);
         } else if (type.equalsIgnoreCase("selectBroadcaster")) {
             Map<String, Object> para = (Map<String, Object>) arg;
             Point point = (Point) para.get("point");
             // The point is shifted in place inside the map, and the map itself is dispatched, so
             // the receiver sees the adjusted point under the same key.
-            point.offset(0, (naviLayout.height + standardLayout.height - infoLayout.height) / 2);
+            point.offset(0, getInfoTop());
             dispatchActionEvent(type, arg);
         } else if (type.equalsIgnoreCase("checkin")) {
             dispatchActionEvent(type, arg);
         }
     }
 
+    /**
+     * Top of the info panel in this view's coordinates: the panel is centred between the bar's
+     * bottom and this view's bottom, or in the whole view while the bar is hidden.
+     */
+    private int getInfoTop() {
+        int naviHeight = mNaviVisible ? naviLayout.height : 0;
+        return (naviHeight + standardLayout.height - infoLayout.height) / 2;
+    }
+
+    private void setNaviVisible(boolean visible) {
+        if (mNaviVisible == visible) {
+            return;
+        }
+        mNaviVisible = visible;
+        mNaviView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutMovableViews();
-        // Centres the panel between the bar's bottom and this view's bottom. At design size on a
-        // non-wide screen: top (60 + 560 - 249) / 2 = 185, bottom (60 + 560 + 249) / 2 = 434,
-        // giving 249 units of height.
-        mInfoView.layout(0, (naviLayout.height + standardLayout.height - infoLayout.height) / 2, standardLayout.width,
-                (naviLayout.height + standardLayout.height + infoLayout.height) / 2);
-        mNaviView.layout(0, 0, standardLayout.width, naviLayout.height);
+        // Centres the panel between the bar's bottom and this view's bottom, or in the whole
+        // view while the bar is hidden. At design size on a non-wide screen: top
+        // (60 + 560 - 249) / 2 = 185, bottom 185 + 249 = 434 with the bar shown; top
+        // (560 - 249) / 2 = 155, bottom 404 with it hidden.
+        int infoTop = getInfoTop();
+        mInfoView.layout(0, infoTop, standardLayout.width, infoTop + infoLayout.height);
+        if (mNaviVisible) {
+            mNaviView.layout(0, 0, standardLayout.width, naviLayout.height);
+        }
     }
 
     @Override
@@ -165,6 +189,13 @@
             mNaviView.update("setData", parameters);
             mLstNodes.clear();
             mLstNodes.add(mNode);
+        } else if (type.equalsIgnoreCase("setNaviVisible")) {
+            // Shows or hides the navigation bar; the info panel moves to stay centred in the
+            // space left for it. A null payload is ignored, like setData's.
+            if (parameters == null) {
+                return;
+            }
+            setNaviVisible((Boolean) parameters);
         } else {
             if (type.equalsIgnoreCase("program") || type.equalsIgnoreCase("ondemandprogram")) {
                 setProgramBackground();
